The text column loader only understands one fixed-width layout. It always takes the node id from character positions 12 to 20 and the time value from 25 to 35 of each line. Files written with a different column layout cannot be loaded without copying the method. Callers should be able to state where the node id field and the time field sit in each line, both for a single file and for the combined receiver-and-shot load. Existing calls without positions must keep today's layout and behaviour exactly. Ranges that make no sense should be rejected up front rather than failing part-way through a file.

Today `loadColumnFromFile(String, Table_Abstract)` does four things in order. It maps each node id in the table to its row. It appends a double column filled with -9999.0. It reads the file line by line. It writes the table back through the context's table store. The parsing step is the rigid part. `line.substring(12, 20)` becomes the node id through `Integer.parseInt`, and `line.substring(25, 35)` becomes the time through `Double.parseDouble`. These four numbers are literals buried in the loop. Anyone with a file whose columns sit elsewhere has no way in short of duplicating the whole method. `loadAllColumns()` inherits the same limitation for both the receiver and the shot table.

What I want is to make those positions parameters while keeping the current numbers as the defaults. I name the defaults as public constants next to `stringTable`. That way the layout is visible in one place, and callers who want "the usual layout but with a different time column" can reuse the other values. The constants are 12, 20, 25 and 35. They follow the `substring` convention, where begin is inclusive and end is exclusive. I say so in a comment so nobody reads them as inclusive ranges.

For the single-file path, the existing two-argument method becomes a one-line delegate. It passes the four defaults to a new six-argument overload that holds the body. Its signature does not change, so every existing caller still compiles. Because the defaults equal the old literals, the parsing is identical. So are the -9999.0 fill, the duplicate-id message and the final write.

I considered another route: a single overload that takes a small settings object, or a format enum. Either is heavier than the problem warrants. The method already speaks in raw `substring` positions, and four ints map onto that directly. An enum would also force every new layout into this class. Plain integers let the caller describe any fixed-width file.

`loadAllColumns()` gets the same treatment. It delegates to `loadAllColumns(int, int, int, int)`, which passes the same positions to both `loadColumnFromFile` calls. The receiver and shot files are produced together, so one layout for both is the natural assumption. A caller who needs different layouts per file can still call the six-argument `loadColumnFromFile` twice itself. The file names and table lookups stay exactly as they are, read from `stringTable` at the same indices.

Validation is the one place where behaviour needs thought. A begin that is negative, or an end that is not greater than its begin, would make every line either throw from `substring` or yield an empty field. `Integer.parseInt` then rejects the empty field. In the current structure such an exception is caught by the method's `catch (Exception ex)` and handed to `ExceptionMonitor.add`. At that point the value column has already been appended and filled with -9999.0, but the table is never written. I would rather not let a caller's mistake get that far. A small private `checkField(begin, end)` throws `IllegalArgumentException` before `ResourceLoader.loadMarkers()` runs and before the try block is entered. The error therefore reaches the caller directly and no column is appended.

The same reasoning applies to the four-argument `loadAllColumns`. Its body sits inside a try that routes exceptions to the monitor. If I left validation only to `loadColumnFromFile`, a bad range passed to `loadAllColumns` would be swallowed there. The same bad range passed straight to `loadColumnFromFile` would be thrown. So I check both ranges at the top of `loadAllColumns` as well, outside its try. With the defaults the checks always pass, so neither no-argument nor two-argument callers can observe them.

I deliberately do not reject overlapping node and time ranges. That layout is odd, but it is not something the parser cannot do. I also do not check the ranges against line length, because that depends on each line. A line too short for the requested end still throws from `substring` inside the try, exactly as a short line does today. Changing that would alter what happens for existing files, which this task does not ask for. The line filter, the `markers == null` early returns and the reader handling also stay as they are.

Take a line where the eight characters at positions 12 to 19 are "00001234" and the ten characters at 25 to 34 are "   41.2500". The current code and the new defaults both parse id 1234 and time 41.25, since `Double.parseDouble` tolerates the surrounding blanks. They store 41.25 in the row mapped to 1234. Now take a file whose id sits in positions 0 to 7 and whose time sits in 10 to 19. Under the current code the same line yields whatever text happens to fall in 12..20. That either fails to parse or, worse, parses as the wrong number. With `loadColumnFromFile(path, table, 0, 8, 10, 20)` it reads the correct fields.

For the invalid case, `loadColumnFromFile(path, table, 20, 12, 25, 35)` currently has no equivalent. Under the new code it throws `IllegalArgumentException` with the message "Invalid field range: 20..12". The table gains no new column and nothing is written. A call of `loadAllColumns(-1, 8, 10, 20)` throws the same kind of exception, naming "-1..8", instead of sending it to `ExceptionMonitor`.

A test should check several things. The two-argument method and the six-argument method with the defaults produce identical columns on the same input. A custom layout picks the right fields. A reversed or empty range throws before the table gets an extra column. The no-argument `loadAllColumns` still loads both tables exactly as before.

Nothing else in the class relies on the literal positions, so the parsing lines, the two method headers, the constants and the helper are the only places that need to change. The new names are public additions, and no existing name or signature is altered.

@@ -10,6 +10,13 @@
 
 public class TextColumnLoader {
     private static final String[] stringTable;
+
+    // Default fixed-width field positions (begin inclusive, end exclusive, as for String.substring)
+    // of the node id and the time value in each line of a column file.
+    public static final int DEFAULT_NODE_BEGIN = 12;
+    public static final int DEFAULT_NODE_END = 20;
+    public static final int DEFAULT_TIME_BEGIN = 25;
+    public static final int DEFAULT_TIME_END = 35;
 
     // Decodes the packed string table used for file names and column lookups.
     static {
@@ -90,17 +97,40 @@
     }
 
     public static void loadAllColumns() {
+        loadAllColumns(DEFAULT_NODE_BEGIN, DEFAULT_NODE_END, DEFAULT_TIME_BEGIN, DEFAULT_TIME_END);
+    }
+
+    /**
+     * Loads the receiver and shot columns, reading the node id and the time value
+     * from the given fixed-width positions of each line (begin inclusive, end exclusive).
+     */
+    public static void loadAllColumns(int nodeBegin, int nodeEnd, int timeBegin, int timeEnd) {
+        checkField(nodeBegin, nodeEnd);
+        checkField(timeBegin, timeEnd);
 
         try {
             RefractionContext ctx = RefractionContext.get();
 
-            loadColumnFromFile(TextColumnLoader.stringTable[2], ctx.receiverTable());
-            loadColumnFromFile(TextColumnLoader.stringTable[0], ctx.shotTable());
+            loadColumnFromFile(TextColumnLoader.stringTable[2], ctx.receiverTable(),
+                    nodeBegin, nodeEnd, timeBegin, timeEnd);
+            loadColumnFromFile(TextColumnLoader.stringTable[0], ctx.shotTable(),
+                    nodeBegin, nodeEnd, timeBegin, timeEnd);
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
     public static void loadColumnFromFile(String filepath, final Table_Abstract table) {
+        loadColumnFromFile(filepath, table, DEFAULT_NODE_BEGIN, DEFAULT_NODE_END, DEFAULT_TIME_BEGIN, DEFAULT_TIME_END);
+    }
+
+    /**
+     * Loads one column file into the table, reading the node id and the time value
+     * from the given fixed-width positions of each line (begin inclusive, end exclusive).
+     */
+    public static void loadColumnFromFile(String filepath, final Table_Abstract table,
+                                          int nodeBegin, int nodeEnd, int timeBegin, int timeEnd) {
+        checkField(nodeBegin, nodeEnd);
+        checkField(timeBegin, timeEnd);
         final String[] markers = ResourceLoader.loadMarkers();
         try {
             RefractionContext ctx = RefractionContext.get();
@@ -132,8 +162,8 @@
 
                 if (line.startsWith("")) {
 
-                    String nodeId = line.substring(12, 20);
-                    String refTime = line.substring(25, 35);
+                    String nodeId = line.substring(nodeBegin, nodeEnd);
+                    String refTime = line.substring(timeBegin, timeEnd);
 
                     int id = Integer.parseInt(nodeId);
                     double t = Double.parseDouble(refTime);
@@ -153,4 +183,10 @@
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
+    private static void checkField(int begin, int end) {
+        if (begin < 0 || end <= begin) {
+            throw new IllegalArgumentException("Invalid field range: " + begin + ".." + end);
+        }
+    }
+
 }
